The 3K support list is fetched once per run and never again, even when that single fetch fails. `check` sets its flag before the request goes out. If the device is offline at that moment or the server errors, every later `check` call does nothing. The app then keeps using a stale or default `SUPPORT_3K` value until it restarts.

A failed fetch, or an answer without a device list, should leave the check open so the next `check` call asks again. Once a list has arrived, later calls should do nothing, as they do today. Overlapping calls should still start only one request.

Today `check` guards `loadRemote` with a single `checked` flag and flips it to true before the request starts. The comment beside it says openly that a failed request is not retried, and the header comment says `check` starts `loadRemote` only on its first call. `onError` only logs and prints the stack trace. So one failed attempt ends all attempts for the lifetime of the shared instance, which `getInstance` keeps for the whole process. Callers that call `check` again later, probably on screen entry or on reconnect, get nothing. That is the bug: the flag means "a request was started", but it is used as if it meant "the list is known".

The flag does two jobs at once. It stops duplicate requests while one is in flight, and it records that the work is done. I want to split those jobs. `checked` becomes true only when the server has answered with a device list. A new `loading` flag covers the time while a request is running. `check` starts a request only when neither flag is set.

I considered simply resetting `checked` to false inside `onError`. That is smaller, but a success with no usable list would still count as done. That would block all later retries after a server reply that taught us nothing. With two flags the meaning of each one is clear.

In `onApiSuccess` I clear `loading` first. If `resultData` or `resultData.devices` is null, I log it and return with `checked` still false, so the next `check` retries. Otherwise I set `checked` to true and run the existing compare, store and post logic unchanged. The `devices != null` test inside that condition becomes redundant, but it does no harm, so I leave it. The storage key, the JSON text written to `AppValue` and the `Support3kListChangeEvent` posting all stay exactly as they are. Saved data and listeners see no difference. In `onError` I clear `loading` and leave `checked` alone.

The comments must follow the new behaviour: the header sentence about "only on its first call", the comment inside `check`, and the one in `onError`. The `getInstance` comment still holds, since both flags live on the one shared object.

Example one: the first `check` call hits a network error. Under the present lines `checked` is true, and a second `check` an hour later returns immediately, so `SUPPORT_3K` is never refreshed. Under the new lines `onError` sets `loading` to false and `checked` stays false. The second `check` sets `loading` to true and calls `loadRemote` again. If that returns devices `["A","B"]` and nothing is stored yet, the list is stored, the event is posted and `checked` becomes true.

Example two: `check` is called twice before the first answer arrives. Today the second call sees `checked` true and does nothing. Under the new lines it sees `loading` true and does nothing, so there is still one request.

Two edge cases need care. The flags are plain fields. If callbacks arrive on a different thread from the one calling `check`, there could be a small visibility window. The callbacks are probably delivered on the main thread like the rest of the API layer, and the present code already keeps `checked` as a plain field, so I keep the style. More serious: if the subscriber ever finished without calling either `onApiSuccess` or `onError`, `loading` would stay true forever. That matches today's "never again" behaviour, so it is no regression, but it still has to be checked against `InstaApiSubscriber`.

A test should pin down four things. After an error, a second `check` issues a second request. After a success with a null device list, a second `check` also retries. After a success with a list, further calls issue none. Two calls while one request is pending produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote list of devices that support 3K and caches it in AppValue under SUPPORT_3K.
- * getInstance hands out one lazily created shared object, and check starts loadRemote only on its
- * first call. A list that differs from the stored JSON text is saved and announced by posting a
+ * getInstance hands out one lazily created shared object, and check starts loadRemote only while
+ * no device list has been received and no request is running, so a failed request is retried by a
+ * later call. A list that differs from the stored JSON text is saved and announced by posting a
  * Support3kListChangeEvent on the default EventBus.
  */
 package com.melsatra.insta360air.check;
@@ -20,7 +21,10 @@
 
     private static Logger logger = Logger.getLogger(Support3KCheck.class);
     private static Support3KCheck instance;
+    // Set once the server has answered with a device list; until then check keeps asking.
     private boolean checked;
+    // Set while a request is running, so overlapping check calls start only one request.
+    private boolean loading;
 
     /**
      * Serializes a one-element JSON array whose single element is an empty string.
@@ -43,10 +47,10 @@
 
     public void check() {
 
-        if (!checked) {
-            // The flag is set before the request starts, so a failed request is not retried by
-            // later calls.
-            checked = true;
+        if (!checked && !loading) {
+            // Only one request runs at a time. The checked flag is set only after a device list
+            // arrives, so a failed request leaves it clear and a later call tries again.
+            loading = true;
             loadRemote();
         }
     }
@@ -55,6 +59,16 @@
         DeviceApi.compatibility_3k().subscribe(new InstaApiSubscriber<Compatibility3kResultData>() {
             @Override
             public void onApiSuccess(Compatibility3kResultData resultData) {
+
+                loading = false;
+
+                if (resultData == null || resultData.devices == null) {
+                    // No list arrived, so nothing is learned; leave checked clear to retry later.
+                    logger.d("compatibility_3k","no device list");
+                    return;
+                }
+
+                checked = true;
 
                 JSONArray devices = resultData.devices;
 
@@ -73,7 +87,9 @@
 
             @Override
             public void onError(Throwable e) {
-                    // Failures are only logged, and the stored list stays as it was.
+                    // Failures are logged and the stored list stays as it was. The request is no
+                    // longer running and checked stays clear, so the next check call retries.
+                    loading = false;
                     logger.d("compatibility_3k error",e.getMessage());
                  e.printStackTrace();
             }
